The endpoint table can only be used by naming one of its static fields. When package code has just a path and a verb, for example a route taken from a request it is handling, nothing maps that pair back to its descriptor and its user requirement or response format. Several routes share a path and differ only in verb, so matching by path alone is ambiguous. Nothing checks the table for a route defined twice either. Package code should be able to find a descriptor by path and verb, with the verb case-insensitive, list every descriptor on a path, and get a report of duplicated routes that a test can assert on.

Today this class is a flat table of static descriptors and nothing more. Each field is built once, and the only way to reach a descriptor is to write its field name, as in OrionEndpoint.changePassword or OrionEndpoint.alerts. That works for code that already knows which call it is making. It gives nothing to code that starts from a route, meaning a path string and a verb string. That code has to repeat the table's knowledge in its own switch or map, and that copy drifts as soon as someone adds an entry here.

The class comment says a route is identified by path and verb together, and the table backs that up. getMedicationsAndPharmacies and its Standalone sibling share one path and differ only by POST versus GET. getInsurancePayors and getInsurancePayorsWithCsn share "/insurance/payors" with GET versus POST. Any lookup has to take both parts, and some query should also show every descriptor on a path so a caller can see which verbs exist there. The table also has no guard against its own worst mistake: two fields carrying the same path and verb. Then a route-based lookup cannot know which descriptor was meant, and nothing in the class would ever show the clash.

I plan a small set of package-private static queries. allEndpoints lists the descriptors the static fields currently hold. find takes a path and a verb and returns the matching descriptor or null. findAllByPath returns every descriptor on one path. duplicateRoutes returns the route keys that occur more than once. A helper instance method, routeKey, gives the upper-cased verb, one space and the path, for example "POST /users/login", and both the duplicate report and any test can use it as a readable identity for a route.

The main question is where the list of descriptors comes from. One option the code suggests is to have the constructors register each new instance in a static list. That fails in two ways. Static initializers run in declaration order, so the list would have to be declared above the first endpoint field or it would still be null when login is constructed. More seriously, the constructors are not all private, and package code already builds descriptors on the fly, for example one built from a full URL with OrionMethodType.Get. Registering those would mix per-call descriptors into the table, and the registry would grow with every such call. A hand-maintained array of all the fields is the other obvious option, but it breaks the first time someone adds an entry and forgets the array.

Reflection over the class's own declared fields avoids both problems. allEndpoints keeps only static fields whose declared type is exactly OrionEndpoint and reads each one with Field.get(null). The fields are package-private and the read happens inside the same class, so no accessibility change is needed. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException that names the field. Ad hoc descriptors built elsewhere never show up, because they are not held by static fields here. The type filter also skips any synthetic or tooling field that is not a descriptor.

I deliberately read the fields on every call instead of building a cached map once. The header comment warns that neither the static references nor the descriptor fields are final, so package code can reassign a reference or change a path. A snapshot taken at first use would then give stale answers. With about one hundred seventy fields, a linear scan per lookup is cheap next to the network call the descriptor exists to describe. The list is returned unmodifiable so no caller mistakes it for something it can change.

Two properties of reflection need to be written down, not assumed. getDeclaredFields does not promise declaration order, so allEndpoints documents its order as unspecified, and nothing built on it may depend on order. A field can also still be null if the queries are somehow reached while the class is still initializing, so null values are skipped, not added. Also, if the build shrinks or renames unused members, a field that nothing references could drop out of the reflective view. I still have to check that against the build configuration, and probably keep the fields of this class as they are.

Verb comparison is case-insensitive and path comparison is exact. Every entry in the table uses the upper-case literals "GET" and "POST". A caller, though, may hold a verb from another source, and the OrionMethodType constants used by ad hoc descriptors are probably not guaranteed to be upper-case. Upper-casing with Locale.ROOT keeps the comparison from shifting with the device language. The classic case is a Turkish locale, where "i" does not upper-case to "I". Paths stay case-sensitive because the server treats them that way, and the table already has routes whose paths differ by a single letter or by letter case within a word. Folding case there would hide real differences. A misspelled verb still finds nothing, so the field comment on methodType now says so alongside its existing warning.

Two examples show what changes. Take the path "/insurance/payors" with the verb "get". Today there is no way to turn that pair into a descriptor at all. The caller has to know to write getInsurancePayors. With the new queries, find returns the getInsurancePayors descriptor, since "get" upper-cases to "GET". find("/insurance/payors", "POST") returns getInsurancePayorsWithCsn, and findAllByPath("/insurance/payors") returns both in unspecified order. Now take "/insurance/payors/" with a trailing slash and "GET". I do not normalize paths, so find returns null, which is correct because the table has no such route. The same goes for any path carrying a query string.

Null handling is part of the lookup's contract, not a defensive extra. find returns null when either argument is null, because no route has a null path or verb worth matching. findAllByPath returns an empty list for a null path. routeKey on a descriptor with a null verb gives "null /path". That is still a stable key, and it would surface in duplicateRoutes if it ever clashed.

duplicateRoutes collects keys in a HashSet and records a key in a LinkedHashSet the second time it is seen, so each clash is reported once. I chose to report duplicates, not throw from a static initializer. A failed check at class initialization would turn one bad entry into a class initialization failure on every call into the API, including login. That punishes users for a mistake a unit test can catch before release. One subtle case: if package code assigns one static reference to another, the same instance is then held twice and is reported as a duplicate. That is right, because the table then really does answer one route from two names. As far as I can read the table, the report is probably empty today.

Apart from the class-level and methodType comments, the comments next to the two shared-path pairs now point to the queries. The medication pair's note says findAllByPath returns both and find needs the verb. The payors note says which entry find returns for each verb. The header comment gains a sentence that the class can list, look up and check its descriptors. No constructor, field, default or existing static reference changes. Every existing call that passes a field to execute or wraps one with withAlternates behaves exactly as before, and the ad hoc descriptor built from a full URL still compiles against the unchanged constructors.

A test should pin down four things. duplicateRoutes is empty. For every descriptor in allEndpoints, find with that descriptor's own path and verb returns the same instance, which only holds while there are no duplicates. find with a lower-case verb returns the same descriptor as the upper-case one, while a path that differs by case or by a trailing slash gives null. findAllByPath("/insurance/payors") has exactly two entries, one per verb. A last case should build a descriptor with the five-argument constructor and confirm that allEndpoints does not contain it.

@@ -6,14 +6,26 @@
  * constructors that differ only in how many settings they accept. Anything a constructor does not
  * set keeps its field initializer. Neither the descriptor fields nor the static references are
  * final, so any code in this package that changes one changes it for every later user of that same
- * shared descriptor.
+ * shared descriptor. The class can also list the descriptors its static fields hold, look one up
+ * by path and verb, and report any route that the table defines more than once.
  */
 package org.taltara.myhealth.orionapi.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, so only classes in this package can reach the descriptors. A route is
  * identified by path and verb together: the table holds pairs that share a path and differ only in
- * methodType.
+ * methodType. The lookups follow the same rule: find needs both parts, and findAllByPath returns
+ * every descriptor on one path whatever its verb.
  */
 class OrionEndpoint {
     /**
@@ -24,7 +36,8 @@
     /**
      * Kept as a plain string rather than a typed constant, so nothing checks the verb at compile
      * time. Every entry here uses the upper-case literal "GET" or "POST", and a misspelled verb
-     * would be stored without complaint.
+     * would be stored without complaint. The lookups compare verbs without regard to case, so
+     * "get" finds a "GET" entry, but a misspelled verb still matches nothing.
      */
     String methodType;
     /**
@@ -123,6 +136,110 @@
         this.isMyChartAPI = isMyChartAPI;
     }
 
+    /**
+     * The route this descriptor answers to, written as the upper-cased verb, one space and the
+     * path, for example "POST /users/login". Two descriptors with the same key describe the same
+     * server route.
+     */
+    String routeKey()
+    {
+        return upperVerb(methodType) + " " + path;
+    }
+
+    /**
+     * Upper-cases a verb with a fixed locale so the comparison does not change with the device
+     * language. A null verb stays null.
+     */
+    private static String upperVerb(String methodType)
+    {
+        return methodType == null ? null : methodType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Every descriptor the static fields of this class hold right now. The fields are read on each
+     * call, so a reference that package code has reassigned is reported as it stands. Descriptors
+     * built elsewhere with the package constructors are not part of the table and never appear.
+     * The order follows the reflection API, which does not promise declaration order, and a field
+     * that is still null while the class is being initialized is skipped.
+     */
+    static List<OrionEndpoint> allEndpoints()
+    {
+        List<OrionEndpoint> endpoints = new ArrayList<>();
+        for (Field field : OrionEndpoint.class.getDeclaredFields()) {
+            if (field.getType() != OrionEndpoint.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint field " + field.getName(), e);
+            }
+            if (value != null) {
+                endpoints.add((OrionEndpoint) value);
+            }
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * The descriptor for the given path and verb, or null when the table has none or either
+     * argument is null. The path must match exactly, case included, because a path that differs by
+     * one letter or by letter case is a different route. The verb is compared without regard to
+     * case. If the table ever held the same route twice, the first one found is returned;
+     * duplicateRoutes reports that situation.
+     */
+    static OrionEndpoint find(String path, String methodType)
+    {
+        if (path == null || methodType == null) {
+            return null;
+        }
+        String verb = upperVerb(methodType);
+        for (OrionEndpoint endpoint : allEndpoints()) {
+            if (path.equals(endpoint.path) && verb.equals(upperVerb(endpoint.methodType))) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every descriptor on the given path, whatever its verb, in unspecified order. A shared path
+     * such as "/insurance/payors" gives two descriptors here; an unknown or null path gives an
+     * empty list.
+     */
+    static List<OrionEndpoint> findAllByPath(String path)
+    {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<OrionEndpoint> matches = new ArrayList<>();
+        for (OrionEndpoint endpoint : allEndpoints()) {
+            if (path.equals(endpoint.path)) {
+                matches.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The route keys that more than one static field of this class holds, each listed once. The
+     * table is meant to keep this empty; a non-empty result means find cannot tell which of the
+     * clashing descriptors a caller meant.
+     */
+    static Set<String> duplicateRoutes()
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (OrionEndpoint endpoint : allEndpoints()) {
+            String key = endpoint.routeKey();
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
     //Endpoints for the OrionAPI
     static OrionEndpoint login = new OrionEndpoint("/users/login", "POST", true, OrionAPIUserOption.notRequired);
     /**
@@ -231,7 +348,8 @@
     static OrionEndpoint eCheckinUpdateInsurance = new OrionEndpoint("/echeckin/updateInsurance", "POST", true, OrionAPIUserOption.required);
     /**
      * This entry and the Standalone one below share the same path and differ only in verb, POST
-     * here and GET there. Matching by path alone cannot tell them apart.
+     * here and GET there. Matching by path alone cannot tell them apart: findAllByPath returns
+     * both, and find needs the verb to pick one.
      */
     static OrionEndpoint getMedicationsAndPharmacies = new OrionEndpoint("/medication/getPatientMedicationAndPharmacies","POST",true,OrionAPIUserOption.required);
     static OrionEndpoint getMedicationsAndPharmaciesStandalone = new OrionEndpoint("/medication/getPatientMedicationAndPharmacies","GET",true,OrionAPIUserOption.required);
@@ -435,7 +553,8 @@
 
     /**
      * getInsurancePayors and the WithCsn entry below share /insurance/payors and differ only in
-     * verb, GET versus POST. The chosen verb decides which descriptor a call matches.
+     * verb, GET versus POST. The chosen verb decides which descriptor a call matches, and find
+     * returns this entry for "get" or "GET" and the WithCsn entry for "POST".
      */
     static OrionEndpoint getInsurancePayors = new OrionEndpoint("/insurance/payors","GET",true,OrionAPIUserOption.required, OrionResponseDataType.JSON);
     static OrionEndpoint getInsurancePayorsWithCsn = new OrionEndpoint("/insurance/payors","POST",true,OrionAPIUserOption.required, OrionResponseDataType.JSON);
